Showing an order in the size-change stage does more view work than it needs to. The size, cancel and refund buttons are searched for several times in one pass, and some are made visible only to be hidden again moments later, or hidden and then brought back. Each of those flips can ask for a fresh layout, even when the screen already looks right. Showing the state should search for each button once and give it only its final visibility. Which buttons appear for which order, and the bottom bar being refreshed last, must stay exactly as today.

Today show works by correction. It first puts all six buttons into a default arrangement, with cancel and size visible and the rest gone, and then a series of conditions overrides that arrangement. Every step, default or override, goes through view.findViewById again, and on an Activity that is a walk through the view tree until the id matches. The method probably runs each time order details are loaded or refreshed, on the main thread, so this is the path in the class where wasted work matters.

The repeated searches are one half of the cost. Take an order where isEnabled() is false, isLock() and isProcess() are both true, there are refund datas and the user status type is 1. The defaults make six lookups, refund adds one, the disabled branch adds two, and the lock and process branches add one each: eleven lookups for six buttons. The size button alone is found four times. With each button settled in a single step, the same input costs six.

The other half is the flipping, and I consider it the more important one. Suppose that same disabled order is shown a second time while size and cancel are already gone. The defaults turn both to VISIBLE, and the disabled branch turns both back to GONE. These are real changes of visibility, each of which can request a layout and invalidate, although the end result equals the starting point. Refund has the mirror image: if it is already visible and should stay so, it goes to GONE and then back to VISIBLE. Setting a view to the visibility it already has is cheap, so writing only the final value makes a repeated show nearly free for these buttons.

So I want to decide first and touch the view afterwards. The rules reduce to three booleans. Cancel is shown exactly when orderBean2.isEnabled() is true, as nothing else hides it. Size is shown when the order is enabled and the detail is neither locked nor in process. Refund is shown when callBack.hasRefundDatas() is true and UserStore.getUserStatusType() equals 1. Pay, logistics and comment are always gone here, so they need one plain call each.

The obvious alternative is to keep the button views in fields, found once per state object. I decide against it. It would save the searches but leave the flips in place, and it would tie this class to when the activity's layout is inflated relative to when the state is constructed, which I would have to check. Local decisions need no such assumption and hold no views beyond the call. A small private helper that takes an id and a boolean is enough to keep the mapping to VISIBLE or GONE in one spot.

Some evaluation details deserve care. The user status type is read today only when there are refund datas, and a short-circuiting condition keeps that. For size I test the lock on orderBean before the enabled flag, so orderBean is still dereferenced even for a disabled order, as it is now. One small difference remains: isProcess() is no longer asked once isLock() is true. It is probably a plain getter, so that should not matter, and the answer could not alter the outcome anyway.

Concrete cases confirm that the results agree. With an enabled order, isLock() true, isProcess() false and no refund datas, the present lines end with cancel visible and size and refund gone, after seven lookups. The new ones give cancel true, size false and refund false, after six. With an enabled, unlocked, unprocessed order that has refund datas and status type 2, both versions leave cancel and size visible and refund gone, with seven lookups now and six afterwards. A plain enabled order without refund datas takes six either way, and no button is flipped today, so there is nothing to gain there.

The order of the ending matters too. showBot() probably reads the buttons' visibility to arrange the bottom bar, so it has to stay behind the last button call. super.show still runs first. Whatever it does to these buttons, all six are written afterwards, so the outcome does not depend on it.

A test should pin the visibility of all six buttons across the combinations of enabled, lock, process, refund datas and status type 1 or another value. It should also show the same disabled order twice and check that size and cancel receive only GONE on the second pass, and the same for refund receiving only VISIBLE when it stays shown. The class comment should state the decide-first approach, so that a later rule is added to the booleans and not as another override.

@@ -1,8 +1,10 @@
 /*
  * State for an order in the size-change stage: cancel and size are offered, the status header is
  * hidden, and refund shows only when there are refund lines and the user status type is 1. A
- * disabled order loses both size and cancel, while a locked or in-process detail loses only size;
- * showBot runs last so the bottom bar matches the buttons.
+ * disabled order loses both size and cancel, while a locked or in-process detail loses only size.
+ * The final visibility of a button is decided before its view is touched, so show finds and sets
+ * each button once and never reveals one just to hide it again. New rules belong in those
+ * decisions, not in a later override. showBot runs last so the bottom bar matches the buttons.
  */
 package com.bralevex.edu.module.order.view.activity.state;
 
@@ -27,33 +29,25 @@
 	@Override
 	public void show(OrderDetailResult orderBean, OrderBean orderBean2) {
 		super.show(orderBean, orderBean2);
-		view.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.btn_pay).setVisibility(View.GONE);
-		view.findViewById(R.id.btn_size).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.btn_logistics).setVisibility(View.GONE);
-		view.findViewById(R.id.btn_comment).setVisibility(View.GONE);
-		view.findViewById(R.id.btn_refund).setVisibility(View.GONE);
+		// Never offered in this state; refund, cancel and size are decided below.
+		setButtonShown(R.id.btn_pay, false);
+		setButtonShown(R.id.btn_logistics, false);
+		setButtonShown(R.id.btn_comment, false);
 
 		// No status text or icon is set in this state; the whole header is hidden.
 		mLytStatus.setVisibility(View.GONE);
 		// Unlike the paid state, having no refund lines leaves the size button visible.
-		if (callBack.hasRefundDatas()) {
-			if (UserStore.getUserStatusType() == 1) {
-				view.findViewById(R.id.btn_refund).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.btn_refund).setVisibility(View.GONE);
-			}
-		}
-		if(!orderBean2.isEnabled()){
-			view.findViewById(R.id.btn_size).setVisibility(View.GONE);
-			view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-		}
-		if(orderBean.isLock()) {
-			view.findViewById(R.id.btn_size).setVisibility(View.GONE);
-		}
-		if(orderBean.isProcess()){
-			view.findViewById(R.id.btn_size).setVisibility(View.GONE);
-		}
+		boolean refundShown = callBack.hasRefundDatas() && UserStore.getUserStatusType() == 1;
+		setButtonShown(R.id.btn_refund, refundShown);
+
+		// Cancel only needs an enabled order.
+		boolean cancelShown = orderBean2.isEnabled();
+		setButtonShown(R.id.btn_cancel, cancelShown);
+
+		// Size also needs a detail that is neither locked nor in process.
+		boolean sizeShown = !orderBean.isLock() && !orderBean.isProcess() && cancelShown;
+		setButtonShown(R.id.btn_size, sizeShown);
+
 		showBot();
 	}
 
@@ -75,4 +69,11 @@
 		ActivityUtils.startActivity(view, RefundActivity.class, b);
 	}
 
+	/*
+	 * Searches the view tree for the button, so call it once per button with the final value.
+	 */
+	private void setButtonShown(int id, boolean shown) {
+		view.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
